Swapping a list's adapter through the setters has no effect on a dialog that is already built. The open dialog keeps showing the old data until `getScreen` builds a new one. Callers that want to refresh a visible dialog, for example to show a narrowed list after a pick, have to throw it away and rebuild it. Setting an adapter should update the lists of the current dialog right away.

The two adapter setters, `setCountry_adapter` and `setTown_adapter`, only assign the field. The lists are bound to their adapters in one place only: `getScreen`. That method inflates the view, finds `poplist` and `poplist2`, and calls `setAdapter` with the stored adapters. So an adapter handed over after `getScreen` is just remembered for some later dialog. The class header even states this: swapped adapters take effect only at the next `getScreen` call. That is the weakness. For a pair of lists that are driven from outside, such as a country list feeding a town list, the natural move is to hand the second list a new adapter while the dialog is open. Today that silently does nothing.

Here is an example. `getScreen` is called with adapter A for the country list, the dialog is shown, and then `setCountry_adapter(B)` is called. Today `poplist` still shows A's rows, and B only appears if a fresh dialog is built and shown. With the fix, the setter sees that `dialogList_country` is no longer null and calls `setAdapter(B)` on it, so the open dialog shows B's rows at once. Before any `getScreen` call, both list fields are null. The setter then only stores the adapter, exactly as now, and `getScreen` binds it later in the usual way.

I considered making callers call `getDialogList_country().setAdapter(...)` themselves. But that leaves the stored field and the bound list out of step, and a later `getScreen` would bring back the stale adapter. I also considered rebuilding the whole dialog inside the setter. That would replace a dialog the caller may be holding and showing, which is worse. Binding in the setter keeps the field and the list consistent with one small rule.

There are some edge cases. Passing null is allowed by `ListView.setAdapter` and simply empties the list, which matches what `getScreen` would do with a null adapter. Setting the same instance again rebinds it, which resets the list's scroll position. That is acceptable for an explicit setter call. If `getScreen` has been called more than once, the fields point at the lists of the newest dialog, so only that one updates. Older dialogs are probably discarded by their owners anyway. If someone has replaced the list through `setDialogList_country`, the adapter goes to that list, which seems to be what such a caller wants. The current callers build the dialog and then hide the town list through the getter. They never call the adapter setters afterwards, so nothing they see changes.

The header comment becomes false and has to be reworded to describe the new behaviour. A test should pin down three things. Setting an adapter before `getScreen` still gets it bound by `getScreen`. Setting one after `getScreen` makes the corresponding list's `getAdapter()` return the new instance. The getters for the adapters still return whatever was last set.

@@ -3,8 +3,9 @@
  * poplist2, which the caller drives with its own adapters and item-click listeners. The
  * constructor only stores these and the width fraction. getScreen works out the size, inflates
  * popwindow_item, binds each list to its adapter and listener, and returns a new Dialog. Adapters
- * swapped through the setters take effect only at the next getScreen call, since binding happens
- * only there. The list getters return null until then.
+ * swapped through the setters are kept for later getScreen calls and, once a dialog has been
+ * built, are also bound at once to the lists of the latest one, so an open dialog shows them
+ * straight away. The list getters return null until the first getScreen call.
  */
 package com.cq.dddh.util;
 
@@ -58,6 +59,10 @@
 
 	public void setCountry_adapter(BaseAdapter country_adapter) {
 		this.country_adapter = country_adapter;
+		// 已创建对话框时立即重新绑定，使正在显示的列表更新
+		if (dialogList_country != null) {
+			dialogList_country.setAdapter(country_adapter);
+		}
 	}
 
 	public BaseAdapter getTown_adapter() {
@@ -66,6 +71,10 @@
 
 	public void setTown_adapter(BaseAdapter town_adapter) {
 		this.town_adapter = town_adapter;
+		// 已创建对话框时立即重新绑定，使正在显示的列表更新
+		if (dialogList_town != null) {
+			dialogList_town.setAdapter(town_adapter);
+		}
 	}
 
 	public LeftScreenUtil(Context context,AdapterView.OnItemClickListener country_dialogItemClick,AdapterView.OnItemClickListener town_dialogItemClick,float width_rate,BaseAdapter country_adapter,BaseAdapter town_adapter)
